An answer button can end up with no visible text. When a quiz's custom letter consists only of spaces, such as a single full-width space, the button shows that whitespace instead of its digit, so the player cannot tell which answer it stands for. Such letters should be treated like empty ones and show 1, 2 or 3. Any letter with visible characters must still appear exactly as entered.

The labels come from customLetterA, customLetterB and customLetterC of the quiz at DEFAULT_INDEX, and each one goes through ifEmpty with the digits 1, 2 and 3 as fallbacks. ifEmpty only reacts to a string of length zero. A string holding one space has length one, so it passes the check and becomes the button text. The fallback exists so that every button says something, and whitespace defeats that purpose just as an empty string does.

Two inputs show the gap. With customLetterA set to "", the present code puts "1" on btnAnswerA, which is right. With customLetterA set to a single full-width space, U+3000, the present code puts that space on the button, which therefore looks unlabelled. Under the new rule both inputs give "1". Full-width spaces are easy to type with a Japanese keyboard, so this is probably the most likely form of the problem, although I cannot tell from this code how the letters are entered.

ifBlank from the Kotlin standard library is the right test, because it covers the empty string and any string made only of whitespace, and Kotlin counts U+3000 as whitespace. I prefer it to calling trim followed by ifEmpty, since trimming would also alter letters that do have visible text. For example, " Yes " keeps its surrounding spaces today, and ifBlank returns it unchanged. Cleaning the data where quizzes are loaded would be another option, but the digit fallback is a display decision already made in updateGuidanceVisibility, so the wider condition belongs with it.

The same rule applies three times with only the letter and the digit differing, so I put it in one private function, answerLabel, in the companion object beside DEFAULT_INDEX. It needs only the letter and the number, no view or fragment state, and it keeps the three buttons from drifting apart. The number it takes is the digit the player reads, starting at 1, whereas the QuizClickListener index starts at 0. I say so in its documentation, because mixing the two up would shift every fallback label by one. The comment above the assignments speaks only of empty letters, so it has to describe blank ones too.

A test should call updateGuidanceVisibility with a quiz whose three letters are "", a full-width space and "Yes", and expect "1", "2" and "Yes" on the three buttons. A second case with " Yes " should confirm that padding around visible text survives. Characters that are invisible but not whitespace, such as the zero-width space U+200B, still count as text under ifBlank. I leave those alone, because the aim is to treat whitespace as missing, not to judge every character that might render as nothing. QuizFragment2 is still constructed without arguments, so QuizViewFactory needs no adjustment.

@@ -42,15 +42,11 @@
             // as styling rather than shown as text.
             binding.titleText.text = HtmlCompat.fromHtml(titleQuestion, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            // Empty custom letters fall back to the digits 1, 2 and 3. For example, customLetterA
-            // "" shows "1", while "Yes" is shown as it is.
-            val letterA = quiz.customLetterA.ifEmpty { 1.toString() }
-            val letterB = quiz.customLetterB.ifEmpty { 2.toString() }
-            val letterC = quiz.customLetterC.ifEmpty { 3.toString() }
-
-            binding.btnAnswerA.text = letterA
-            binding.btnAnswerB.text = letterB
-            binding.btnAnswerC.text = letterC
+            // Blank custom letters fall back to the digits 1, 2 and 3. For example, customLetterA
+            // "" or " " shows "1", while "Yes" is shown as it is.
+            binding.btnAnswerA.text = answerLabel(quiz.customLetterA, 1)
+            binding.btnAnswerB.text = answerLabel(quiz.customLetterB, 2)
+            binding.btnAnswerC.text = answerLabel(quiz.customLetterC, 3)
         }
     }
     override fun onCreateView(
@@ -130,5 +126,18 @@
          * The position in arrQuiz of the quiz that updateGuidanceVisibility displays.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the text for one answer button.
+         *
+         * A customLetter that is empty or holds only whitespace, including the full-width space
+         * U+3000, would leave the button without a visible label, so number is used instead. Any
+         * other customLetter is returned unchanged, with its surrounding spaces.
+         *
+         * number is the digit the player reads and starts at 1, unlike the index given to
+         * QuizClickListener, which starts at 0.
+         */
+        private fun answerLabel(customLetter: String, number: Int): String =
+            customLetter.ifBlank { number.toString() }
     }
 }
